After the session view screen is recreated, for example after rotation or after the system drops the activity in the background, asking the adapter for the page to update can give back null even though the fragment manager has already restored that page. The superclass only knows a page once the pager has instantiated it again, and that happens later, at layout. An update delivered before then, such as a refreshed related media list, is lost or fails in the caller. Until the pager catches up, the lookup should also find the restored page, and it should still return nothing for a page that truly does not exist.

Today getFragmentToUpdate is a thin wrapper. It returns getRegisteredFragment(position) and nothing else. Its comment states that, unlike getItem, it creates nothing and only hands back what the superclass has registered. In the program, the session view activity calls it with position 2 and casts the result to IListFragment. That is how it reaches the related media list to refresh it.

The weak point is what the superclass considers registered. A SmartFragmentStatePagerAdapter probably fills its registry from instantiateItem and empties it in destroyItem. The override of destroyItem here only calls super, which fits that pattern. So a page is registered only after the pager has asked for it. When the activity is recreated, the fragment manager restores the page fragments during the activity's creation, and a new adapter is built around the same fragment manager. The registry of that new adapter stays empty until the ViewPager populates, which probably happens at the first layout pass. Any callback that arrives in between gets null for a page whose fragment is alive and attached. A result coming back from another activity, or a refresh started from onCreate or onResume, would both land in that window. The caller then casts null and probably dereferences it, or the update quietly goes nowhere. When the pager later hands the restored fragment back, it shows data from before the update.

The fix belongs in this adapter because the adapter is the thing that claims to know which fragment sits at which position. When the registry has no entry, I want a second lookup against the fragment manager itself. The fragments it holds are exactly the ones FragmentStatePagerAdapter restored. They are also the instances that a later instantiateItem returns, because that path reuses fragments it already has instead of calling getItem again. So updating the restored instance early updates the same object the user will see.

I could imagine other routes, but the code argues against them. One is to build the page on a miss, by calling getItem or instantiateItem outside the pager's own update cycle. That would create a second fragment that the pager knows nothing about, and it would contradict the documented promise that this method creates nothing. Another is to record the pager's container from destroyItem and derive tags from it. That does not help after recreation, because destroyItem has not run yet at that point. FragmentStatePagerAdapter does not tag its fragments either, so a tag lookup has nothing to find.

Matching on the fragment's class is the practical key, because each position is built by exactly one factory. Position 0 comes from ViewDetailsFragment.getInstance(), position 1 from DescriptionFragment.getViewInstance(), and position 2 from ViewRelatedMediaFragment.getInstance(). I add a small mapping from position to class, written in the same assign-then-break switch style as getItem and getPageTitle, with null for unknown positions. The PAGE_COUNT comment currently says getItem and getPageTitle handle positions 0 to 2 and that the count must stay in step with both switches. There will now be three switches, so that comment has to name the new one too. The file header describes getFragmentToUpdate as returning only what the superclass registered, which stops being the whole story, so it needs the same correction.

To search the fragment manager, the adapter needs a reference to it. The constructor already receives one and passes it to super. I keep it in a field next to mContext, and it needs the java.util.List import for the result of getFragments(). That method is part of the support FragmentManager the file already imports. In older support releases it can return null or a list with null slots, so the search skips both. It also skips fragments that report isRemoving(), because a page in the middle of being torn down is not a sensible target for an update.

The behaviour that must stay the same is the common path. When the page is registered, the registered fragment is still returned first and unchanged, and the fallback never runs. When a page has been destroyed for lying outside the pager's offscreen range, FragmentStatePagerAdapter removes its fragment from the manager. The search then finds nothing, and the result is still null, as it is today. The page will be rebuilt when the user reaches it. For an unknown position the class mapping gives null, and the method returns null without touching the manager.

Here is a concrete case. The activity is recreated while the media tab is current, so the manager restores the ViewRelatedMediaFragment, and getFragmentToUpdate(2) is called before the first layout. Today getRegisteredFragment(2) is null and the caller gets null. With the fallback, the registry miss leads to the class lookup for position 2, which finds the restored ViewRelatedMediaFragment and returns it. The cast to IListFragment then sees the same instance it would see after layout. A second case is getFragmentToUpdate(5). Both before and after the change it returns null, since the registry holds nothing there and the mapping has no class for it.

One risk is that class matching is a heuristic. If the same activity hosted another DescriptionFragment or ViewDetailsFragment outside the pager, the fallback could pick that one. This screen probably hosts these fragments only inside the pager, and the only caller asks for position 2, but the assumption is worth checking in the activity's layouts. The fallback only runs on a registry miss, so it cannot displace a page the pager has already registered.

A test should recreate the activity with a fragment manager that holds a restored ViewRelatedMediaFragment. It should call getFragmentToUpdate(2) before the pager lays out and assert that the result is that same instance. It should also check that, once the pager has registered the page, the registered instance is returned. A manager containing only a fragment marked as removing should give null. Positions outside 0 to 2 should give null, and so should a manager whose getFragments() returns null.

@@ -2,7 +2,9 @@
  * Supplies the three tabs of the session view screen: details, description and related media, with
  * their titles taken from string resources. Each call to getItem builds a new fragment.
  * getFragmentToUpdate instead returns the one the superclass has registered for a position, for
- * callers that need the page already in place rather than a new one.
+ * callers that need the page already in place rather than a new one. Right after the activity is
+ * recreated, before the pager has registered its pages again, it falls back to the page the
+ * fragment manager has restored.
  */
 package com.mibevia.android.session;
 
@@ -16,21 +18,28 @@
 import com.mibevia.android.Media.RelatedMedia.ListMedia.Fragments.ViewRelatedMediaFragment;
 import com.mibevia.android.SimpleNameDescription.DescriptionFragment;
 
+import java.util.List;
+
 public class ViewFragmentPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * getItem and getPageTitle handle positions 0 to 2, so this count must stay in step with both
-     * switches.
+     * getItem, getPageTitle and getPageClass handle positions 0 to 2, so this count must stay in
+     * step with all three switches.
      */
     public static final int PAGE_COUNT = 3;
     /**
      * Kept only to resolve the tab title strings.
      */
     private Context mContext;
+    /**
+     * Kept to find pages the fragment manager has restored before the pager registers them.
+     */
+    private FragmentManager mFragmentManager;
 
     public ViewFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         mContext = context;
+        mFragmentManager = fragmentManager;
     }
 
     @Override
@@ -63,9 +72,36 @@
 
     // sneak in and get a reference to the fragment that will be updated.
     public Fragment getFragmentToUpdate(int position) {
-        // Unlike getItem, this creates nothing; it returns whatever the superclass has registered
-        // for the position.
-        return getRegisteredFragment(position);
+        // Unlike getItem, this creates nothing. The superclass only registers a page once the
+        // pager has instantiated it, which after the activity is recreated happens at the first
+        // layout; until then the page restored by the fragment manager is looked up directly.
+        Fragment fragment = getRegisteredFragment(position);
+        if (fragment == null) {
+            fragment = findRestoredFragment(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Finds the fragment for a page that the fragment manager has restored but the pager has not
+     * yet handed back through instantiateItem. Returns null when the page does not exist at all,
+     * for instance when it was destroyed for lying outside the pager's offscreen range.
+     */
+    private Fragment findRestoredFragment(int position) {
+        Class<?> pageClass = getPageClass(position);
+        if (pageClass == null) {
+            return null;
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate != null && !candidate.isRemoving() && pageClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Returns the page title for each page
@@ -90,6 +126,27 @@
         return pageTitle;
     }
 
+    // Returns the fragment class getItem builds for each page
+    private Class<?> getPageClass(int position) {
+        Class<?> pageClass;
+        switch (position) {
+            case 0:
+                pageClass = ViewDetailsFragment.class;
+                break;
+            case 1:
+                pageClass = DescriptionFragment.class;
+                break;
+            case 2:
+                pageClass = ViewRelatedMediaFragment.class;
+                break;
+            default:
+                // An unknown position has no page, so nothing can be looked up for it.
+                pageClass = null;
+                break;
+        }
+        return pageClass;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object ) {
         super.destroyItem(container, position, object);
